The charstring program class only hands out raw bytes, so every interpreter that runs a charstring decodes operands itself. The one-byte, two-byte and five-byte encodings are repeated in several places. Type 1 and Type 2 differ in two ways: byte 28 is a short integer only in Type 2, and byte 255 introduces a 16.16 fixed value in Type 2 but a plain 32-bit integer in Type 1. Callers have to get these differences right every time. The program should be able to read a whole operand itself, following the charstring format it is set to.

Today the class is a stack of byte ranges. `push` adds the range of the glyph's charstring or of a called subroutine, `pop` takes the top one off, and `readByte` returns the next byte of the top range as 0..255. It throws "Unexpected end of charstring." when `hasNext` is false. Nothing beyond single bytes is offered, even though the class is named after numbers.

The interpreters that use it therefore decode operands by hand. One handler computes `(b0 - 247) * 256 + program.readByte() + 108` inline. Both the interpreter and that handler assemble a 32-bit value from four separate `readByte` calls. Each place has to know which encoding the font uses. For bytes 32..254 Type 1 and Type 2 agree. The two formats part at byte 28, which Type 2 uses as a 16-bit signed integer and Type 1 does not treat as a number, and at byte 255. In Type 2 the four following bytes form a 16.16 fixed value. In Type 1 they form an ordinary signed 32-bit integer. Getting the scale of 255 wrong silently multiplies a coordinate by 65536, and a wrong reading of 28 desynchronises the whole rest of the program.

I want the decoding in one place, next to the bytes it reads. The object also has to know which of the two formats it is running. The format is a property of the font, not of a single subroutine, so it belongs on the program object and not on each pushed range. I hold it in a boolean `type1` field. False means the Type 2 encoding, so every program made by the existing constructors keeps a definite format without any caller changing. Existing callers read no numbers through the class, so the default cannot change anything they get today.

To set the format I add a constructor taking the boolean, next to the empty one. That fits the pattern where an empty program is made and the charstring pushed later. I also add `isType1` and `setType1` so a program that comes from the data constructor, or one that is reused across glyphs, can be switched. `clear` only empties the stack, and I let the format survive it. One caller clears its stack between glyphs and pushes the next record. Losing the format there would be a trap, so I extend the `clear` comment to say the format stays.

The decoding API takes the shape callers already use. They read the first byte, decide whether it is an operator or an operand, and then need the rest. `isNumber(int b0)` answers the first question for the set format: 32..255 always, and 28 only in Type 2. `readNumber(int b0)` finishes a number whose first byte is already consumed. A no-argument `readNumber()` reads the first byte itself for callers that know an operand follows. The result is a double, because a Type 2 fixed value has a fractional part. Every integer value the other encodings produce, including a full 32-bit Type 1 integer, is exact in a double.

I also make `readInt16` and `readInt32` public. The 32-bit assembly in the interpreter and the handler can then call one method instead of repeating the shift expression. `readInt16` casts the two-byte value to short, so it comes back sign-extended. `readInt32` relies on Java evaluating the four `readByte` calls left to right, which the existing caller expressions already depend on.

I considered a separate decoding class with a type-specific subclass per format. The code does not suggest that. The byte stack and the number encodings are both tied to the same read position. A separate reader would only wrap this object and forward `readByte`, and the format would still have to be chosen somewhere. A boolean field is the smallest thing that carries the one real difference.

Under the new lines, bytes F7 00 give (247 − 247) · 256 + 0 + 108 = 108 in both formats. Bytes FB 00 give −108. A lone 8B gives 139 − 139 = 0. For the Type 2 bytes 1C FF FF, `readInt16` yields 0xFFFF cast to short, −1. The same first byte 28 in a Type 1 program is not a number, so `readNumber(28)` throws an InvalidFontException naming the byte instead of eating two more bytes. For FF 00 01 80 00, the 32-bit value is 0x00018000 = 98304. That is returned as is in Type 1 and divided by 65536.0 to 1.5 in Type 2.

Under the present lines none of these values can be had from the class. A caller that gets byte 255 and forgets the format check returns 98304 where 1.5 was meant.

Bytes below 32 other than 28 fall through every branch and throw. So do 28 in Type 1 and any value outside 0..255 passed by mistake. That keeps `readNumber` from returning garbage when an operator byte is handed to it. `isNumber` gives callers a clean way to avoid that path.

A number must not span the end of a subroutine. Every extra byte goes through `readByte`, and `readByte` checks `hasNext` on the top range only. A two-byte or five-byte number cut short by the end of the running charstring therefore throws "Unexpected end of charstring." It does not continue silently into the caller's bytes. That is the behaviour the formats expect, and it needs no new check.

Nothing about push, pop, depth limits or existing messages changes. The new constructor and the accessors only touch the new field. The class comment gains a sentence saying operands can be decoded in the set format. The comment on `clear` mentions that the format is kept.

A test should pin down each encoding range at its edges in both formats. Bytes 32 and 246 give −107 and 107. F7 00 and FA FF give 108 and 1131, and FB 00 and FE FF give −108 and −1131. Byte 28 should decode in Type 2 and be refused in Type 1, and byte 255 should decode to fixed versus integer. A number truncated at the end of a pushed subroutine should throw rather than read past it. Another test should check that `setType1` survives `clear`.

@@ -5,7 +5,8 @@
 /**
  * A charstring program being run: the byte range of the glyph's charstring and, on top of it, the
  * ranges of the subroutines it has called. Bytes are read from the range on top; a return from a
- * subroutine takes its range off.
+ * subroutine takes its range off. Operands can be read here too, in the number encoding of the
+ * Type 1 or the Type 2 charstring format that the program is set to.
  */
 public class CharStringNumber
 {
@@ -21,10 +22,26 @@
 	private int depth = -1;
 
 	/**
+	 * Whether numbers are read in the Type 1 encoding; false means the Type 2 encoding.
+	 */
+	private boolean type1;
+
+	/**
 	 * Makes an empty program; the charstring is pushed onto it later.
 	 */
 	public CharStringNumber()
 	{
+	}
+
+	/**
+	 * Makes an empty program whose numbers are read in the given format; the charstring is pushed
+	 * onto it later.
+	 *
+	 * @param type1 True for the Type 1 number encoding, false for the Type 2 one.
+	 */
+	public CharStringNumber(boolean type1)
+	{
+		this.type1 = type1;
 	}
 
 	/**
@@ -90,7 +107,7 @@
 	}
 
 	/**
-	 * Stops every charstring.
+	 * Stops every charstring. The number format stays as it is.
 	 */
 	public final void clear()
 	{
@@ -111,6 +128,22 @@
 	}
 
 	/**
+	 * Tells whether numbers are read in the Type 1 encoding rather than the Type 2 one.
+	 */
+	public final boolean isType1()
+	{
+		return type1;
+	}
+
+	/**
+	 * Sets whether numbers are read in the Type 1 encoding rather than the Type 2 one.
+	 */
+	public final void setType1(boolean type1)
+	{
+		this.type1 = type1;
+	}
+
+	/**
 	 * Tells whether the charstring running now has bytes left.
 	 */
 	public final boolean hasNext()
@@ -131,4 +164,77 @@
 		}
 		return data[depth][position[depth]++] & 0xFF;
 	}
+
+	/**
+	 * Tells whether a byte starts a number: 32..255 in both formats, and 28 in Type 2 only.
+	 */
+	public final boolean isNumber(int b0)
+	{
+		return (b0 >= 32 && b0 <= 255) || (!type1 && b0 == 28);
+	}
+
+	/**
+	 * Reads the next number of the charstring running now.
+	 *
+	 * @throws InvalidFontException When the next byte does not start a number, or the number runs
+	 * past the end of the charstring.
+	 */
+	public final double readNumber()
+	{
+		return readNumber(readByte());
+	}
+
+	/**
+	 * Reads the rest of a number whose first byte has already been read. Byte 255 is followed by a
+	 * 16.16 fixed value in Type 2 and by a 32-bit integer in Type 1.
+	 *
+	 * @param b0 The first byte of the number, as 0..255.
+	 * @throws InvalidFontException When the byte does not start a number, or the number runs past
+	 * the end of the charstring.
+	 */
+	public final double readNumber(int b0)
+	{
+		if (b0 >= 32 && b0 <= 246)
+		{
+			return b0 - 139;
+		}
+		if (b0 >= 247 && b0 <= 250)
+		{
+			return (b0 - 247) * 256 + readByte() + 108;
+		}
+		if (b0 >= 251 && b0 <= 254)
+		{
+			return -(b0 - 251) * 256 - readByte() - 108;
+		}
+		if (b0 == 28 && !type1)
+		{
+			return readInt16();
+		}
+		if (b0 == 255)
+		{
+			int value = readInt32();
+			return type1 ? value : value / 65536.0;
+		}
+		throw new InvalidFontException("Charstring byte " + b0 + " does not start a number.");
+	}
+
+	/**
+	 * Reads the next two bytes of the charstring running now as a signed big-endian integer.
+	 *
+	 * @throws InvalidFontException When the charstring has fewer than two bytes left.
+	 */
+	public final int readInt16()
+	{
+		return (short) ((readByte() << 8) | readByte());
+	}
+
+	/**
+	 * Reads the next four bytes of the charstring running now as a signed big-endian integer.
+	 *
+	 * @throws InvalidFontException When the charstring has fewer than four bytes left.
+	 */
+	public final int readInt32()
+	{
+		return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+	}
 }
